The weak-reference registry does not clean up reliably after collected objects. With 100 handles or fewer, dead entries stay until someone happens to look them up, so the map keeps them and the reported size counts them indefinitely. With more than 100, each sweep walks every entry, live or dead, while holding the lock that all other callers need. Dead entries should go promptly at any registry size, at a cost that follows the number of collected objects. The reported size should stop counting an object once its collection is reported. Handles, lookups and the registration count must otherwise behave as they do now.

The registry maps integer handles to weak references, and the only hard question it has to answer is when an entry whose object is gone may leave the map. At the moment there are two answers. A lookup that meets a cleared reference removes it on the spot, and cleanup walks the whole map, collects the keys whose references are null and removes them. The second is gated by shouldCleanup, which wants more than 100 handles and more than 100 ms since lastCleanupTime.

That gate causes the first problem. The comparison is strictly greater than 100, so a registry that settles at 100 entries or below never sweeps. Take 100 registered objects that have all been collected and whose handles nobody looks up or unregisters: size returns 100, and keeps returning 100 however long one waits. Each of those entries also keeps a boxed key and a reference object alive for nothing.

The second problem is what a sweep costs when it does run. With 200000 live handles and three dead ones, cleanup calls get on 200003 references to find the three, all under the shared lock, and a steady stream of registrations can trigger that again after little more than 100 ms. Any thread that only wants a lookup waits for the walk to finish. Lowering the threshold would help small registries and make this worse, and raising it does the opposite, so tuning the two numbers only moves the trouble around.

The cause behind both is that the registry guesses when objects have died, although the garbage collector already knows. A WeakReference created with a ReferenceQueue is placed on that queue after it is cleared. Draining the queue costs one poll per collected object plus one final poll that returns null, so no threshold or timestamp is needed and shouldCleanup and lastCleanupTime lose their purpose.

A queued reference has to lead back to its entry, and a plain WeakReference does not know its key. I therefore want a small private subclass, HandleReference, that carries the handle. This means the reference cannot be built in register any more, because the handle is only chosen inside the loop in addReference. So register passes the object itself, and addReference builds the reference once it has found a free id. The null check stays first in register, so a null argument still fails with the same exception before the lock is taken.

I consider a WeakHashMap or a background cleaning thread and reject both. WeakHashMap is weak in its keys, while here the weak side is the value, so it would need a second structure for handles. A thread blocked on the queue would clean up even when nobody calls in, but it brings a lifecycle and a permanently running thread into a package-private helper. Draining inside calls that already hold the lock is enough: register, lookup and size all do it, and an empty queue costs almost nothing.

One race needs care. An entry may leave the map before its reference is taken off the queue, either through unregister or because lookup found it cleared first. The skip loop in addReference exists because ids can come round again, so in principle the same handle may by then belong to another object. If cleanup removed by handle alone, it could drop a live registration. It therefore compares identity: for a queued reference with handle 7, the entry goes only if handles.get(7) is that very reference; a missing entry or a newer one is left alone. The case is very unlikely, but the comparison is cheap and the failure would be nasty to track down.

The on-the-spot removal in lookup has to stay. Clearing a reference and putting it on the queue are separate steps, so a lookup can drain an empty queue and still see null from get a moment later. Removing the entry there keeps the current behaviour for that handle, and if the same reference reaches the queue afterwards, the identity check makes it harmless. The comment in lookup should say so, otherwise the removal looks redundant next to the drain.

The same gap has a small consequence for size. Today's sweep, when it runs, tests get directly and so catches a reference that is cleared but not yet queued; the drained version may count that entry until the queue receives it. I accept this, since the delay is normally short, and the present size already tolerates dead entries for at least as long between sweeps and forever in a small registry. In the example of 100 collected objects, size returns 0 once they are all reported.

Callers should see nothing else. The cache key code registers a target to obtain its handle, resolves a handle through lookup and unregisters its key, and those signatures and results stay as they are: register returns the id chosen by the same loop, lookup returns the object or null, and addCount grows by one per registration. The references must remain strongly held by the map, because a reference that is itself unreachable is never queued, and I want that written beside the field so nobody weakens it later.

The comments that describe the periodic sweep become false and need rewording, both at the top of the class and above the cleanup code. The locking rule still applies: cleanup touches the map, so it runs only with the lock held, now from lookup as well as from addReference and size. On the import side, ArrayList and Map have no further use and ReferenceQueue comes in.

A test should register a handful of objects, well under 100, drop the strong references, request collection in a bounded retry loop and wait until size falls back to what it was before. The retry matters because neither collection nor queueing is immediate. Another should keep some objects strongly reachable through the same procedure and check that their handles still resolve to the same instances. A third should unregister a handle, let its object be collected and confirm that later registrations still resolve and size stays right.

@@ -2,59 +2,73 @@
  * Hands out integer handles for objects held through weak references in one static map, with every
  * public method guarded by a single lock. register stores an object and returns a fresh handle,
  * lookup returns the object or null, and unregister drops a handle. Entries whose objects have
- * been collected are removed lazily, either on lookup or by a periodic sweep.
+ * been collected are removed once the garbage collector reports them, or by a lookup that meets
+ * one sooner.
  */
 package com.aspose.imaging.internal.cache3;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class WeakRegistry {
     
     /**
-     * A dead reference stays in this map until lookup or cleanup removes it.
+     * A dead reference stays in this map until lookup or cleanup removes it. The map must hold the
+     * references strongly, because one that is itself unreachable is never reported.
      */
-    private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<Integer, WeakReference<Object>>();
+    private static final HashMap<Integer, HandleReference> handles = new HashMap<Integer, HandleReference>();
+    /**
+     * The garbage collector puts each registered reference here after clearing it.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
     private static final Object lock = new Object();
     private static int lastId = 0;
     /**
      * Counts successful registrations; it is a BigInteger so the count never wraps.
      */
     private static BigInteger addCount = BigInteger.ZERO;
-    private static long lastCleanupTime = 0L;
     
     /**
-     * The sweep runs only when more than 100 handles exist and more than 100 ms have passed since
-     * the last one. Callers must hold the lock, as addReference and size do.
+     * A weak reference that remembers the handle it was registered under, so that a collected
+     * object can be traced back to its entry without walking the map.
      */
-    private static boolean shouldCleanup() { return handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100; }
-    
+    private static final class HandleReference extends WeakReference<Object> {
+        private final Integer handle;
+
+        HandleReference(final Integer handle, final Object data) {
+            super(data, collected);
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Removes the entry of every object reported as collected since the last call. The cost follows
+     * the number of collected objects, not the size of the map. Callers must hold the lock, as
+     * addReference, lookup and size do.
+     */
     private static void cleanup() {
-        final ArrayList<Integer> list = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet()) {
-            if (entry.getValue().get() == null)
-                list.add(entry.getKey());
+        HandleReference reference;
+        while ((reference = (HandleReference) collected.poll()) != null) {
+            // The entry may already be gone and its handle, once the ids wrap, given to another
+            // object, so only an entry that still holds this very reference is removed.
+            if (handles.get(reference.handle) == reference)
+                handles.remove(reference.handle);
         }
-        for (Integer key : list) {
-            handles.remove(key);
-        }
-        lastCleanupTime = System.currentTimeMillis();
     }
     
-    private static Integer addReference(final WeakReference<Object> reference) {
+    private static Integer addReference(final Object data) {
         synchronized (lock) {
-            if (shouldCleanup()) cleanup();
-            // Skips any id still present in the map, whether its object is live or not yet swept.
+            cleanup();
+            // Skips any id still present in the map, whether its object is live or not yet reported.
             while (true) {
                 final Integer potentialHandle = nextId();
                 if (handles.containsKey(potentialHandle))
                     continue;
-                handles.put(potentialHandle, reference);
+                handles.put(potentialHandle, new HandleReference(potentialHandle, data));
                 addCount = addCount.add(BigInteger.ONE);
                 return potentialHandle;
             }
@@ -74,16 +88,18 @@
 
     public static int register(final Object data) {
         if (data == null) throw new ArgumentNullException("data");
-        return addReference(new WeakReference<Object>(data));
+        return addReference(data);
     }
 
     public static Object lookup(final int handle) {
         synchronized (lock) {
+            cleanup();
             final WeakReference<Object> reference = handles.get(handle);
             if (reference == null) return null;
             final Object result = reference.get();
-            // A cleared reference is removed on the spot, so a later lookup of the same handle
-            // finds no entry and returns null.
+            // A reference can be cleared a moment before it is reported, so cleanup may have missed
+            // it. It is removed on the spot, so a later lookup of the same handle finds no entry
+            // and returns null.
             if (result == null) {
                 handles.remove(handle);
             }
@@ -99,7 +115,7 @@
 
     public static int size() {
         synchronized (lock) {
-            if (shouldCleanup()) cleanup();
+            cleanup();
             return handles.size();
         }
     }
